Events such as show, click and finish are sent once, and any hiccup loses them for good. If the server cannot be reached or answers with an error status, the failure is logged and the callback never runs. On a flaky mobile connection that means lost statistics and callbacks that never fire. Callers need a way to ask for a few more tries, with a growing pause between them. A reply that did arrive, even an empty one or one that is not JSON, must not be sent again. Requests that don't opt in should behave exactly as they do now.

Today the static post starts a thread, and the thread calls the private post(event, body) once. That method opens the connection, writes the JSON body and reads the whole reply with a Scanner using the "\\A" delimiter. Everything sits inside one catch of Exception, which logs and returns null. An unreachable host, a reset connection, an error status (getInputStream throws), an empty body and unparsable JSON all end up as the same null reply. send() only calls the callback when the reply is non-null, so with a single attempt any transient network problem drops the event silently.

The need is to give a request more than one chance. To do that safely I have to tell apart failures worth retrying from results that mean the server already got the event. The single catch of Exception makes that impossible, so the first step is to split the exchange from the parsing.

I plan a private helper, exchange(event, body), that does the HTTP part and declares IOException. It returns the raw reply text, or null when the body is empty. The private post then becomes post(event, body, attempts). It loops over attempts. It catches IOException to log and maybe retry. It catches any other Exception to log and give up at once, because an unexpected runtime error will not fix itself. Parsing happens after the loop, in its own try. A JSONException there is logged and yields null without another attempt, because a reply arrived. An empty body also yields null without retrying. These are exactly the cases where the server took the event and sending it again would only risk counting it twice.

For the pause I want something simple that still backs off. A constant RETRY_DELAY_MILLIS of 1000, multiplied by the attempt number, gives 1000 ms after the first failure and 2000 ms after the second. The sleep runs on the request's own background thread, never on the UI thread, so blocking there is fine. A small pause(attempt) helper wraps Thread.sleep. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop gives up with null instead of swallowing the interrupt and carrying on.

The public API change has to keep every existing caller compiling and behaving the same. The three-argument post(event, body, onReply) is used directly for "get", "impression" and "tracking" posts, sometimes with a null onReply. I keep it, and it delegates to a new four-argument post(event, body, attempts, onReply) with attempts set to 1. The thread-starting code moves into the four-argument version unchanged, except that it calls the private post with the attempt count. Overload resolution is no problem. The private three-argument post takes an int where the public one takes a Consumer, so a null third argument can only match the Consumer one. The private method is not reachable from other classes anyway.

For builder users I add setRetries(int) on AdRequestBuilder. It stores a count of extra tries, with a default of 0. Negative values are clamped with Math.max(0, retries), so a careless argument can never mean zero attempts. I chose "retries" over "attempts" at the builder level because zero then reads naturally as the current behaviour. The builder's field is plain, not final, like callback. The AdRequest constructor copies it into a new final field next to adId. send() passes retries + 1 as the attempt count.

Inside the loop, an attempts value below 1 still gets one try. The check attempt >= attempts is made only after a failure, and attempt starts at 1. So the public four-argument post is safe for 0 or negative arguments without extra clamping, and I document that attempts below 1 count as 1.

Here is an example under the present lines. A builder for "show" with a callback is sent while the network is down. The private post catches the IOException, logs it and returns null. The callback never runs, and that is the end of it. Under the new lines, the same request with setRetries(2) gets attempts = 3. The first exchange throws and is logged, then pause(1) sleeps 1000 ms. The second throws and is logged, then pause(2) sleeps 2000 ms. If the third succeeds with a reply like {"ok":true}, the reply is parsed, posted to the UI thread, and the callback receives the ad id, about three seconds later than a clean first try would have. If the third also fails, it is logged and the reply is null, just as today.

A second example checks that nothing changes for callers who do not opt in. A "tracking" post through the three-argument post against a server that answers 500 makes getInputStream throw an IOException. With attempts = 1, the loop logs it and returns null at once. That is one log entry and one null reply, the same as the old single catch produced. A 200 with an empty body still gives null after one attempt, and malformed JSON still gives one logged exception and null.

One trade-off is that every IOException counts as retryable, including an error status and a malformed server URL, since MalformedURLException is an IOException. Retrying a 4xx or a bad URL wastes a few seconds but does no harm. Telling statuses apart would mean reading getResponseCode and inventing a rule the server contract may not support. Duplicates are the real risk: a connection that drops after the server processed the request but before the reply was read will be sent again. That is why retries are opt-in and the default stays a single attempt. Callers should only ask for retries on events where a rare duplicate is acceptable.

The Scanner and its delimiter move into exchange unchanged. The URL building, the content type and the POST-by-output-stream behaviour stay as they are, so the wire format the server sees is identical. exchange still returns null for an empty body, which keeps the existing comment about tokens true. I need the java.io.IOException import for the new catch and the throws clause.

Some comments become stale and need updating. The file header should mention that a post may get several attempts and that the builder gathers an optional retry count. The comment in send() about what a null reply covers must now say that connection failures and error statuses only produce null once every attempt has failed. The Javadoc of the three-argument post should say it makes one attempt.

Ordering is already arbitrary across concurrent posts, and the existing comment says so. Retries can now stretch one request's reply well past others sent later, but that only widens a window the callers already have to live with. Replies still reach onReply on the UI thread through AdUtils.runOnUiThread, so the request lists are still only touched there.

A test should pin down several things. A builder without setRetries makes exactly one request against a failing server, and the callback is not called. With setRetries(2) against a server that fails twice and then answers with JSON, exactly three requests arrive and the callback gets the ad id once. A 200 with an empty body is not retried, and neither is a 200 with non-JSON text. A negative retry count behaves like zero. The RewardedVideoTest click path, which casts a method reference to AdRequestCallback, keeps compiling because that interface is untouched.

@@ -1,10 +1,11 @@
 /*
  * Sends events to the ad server as JSON POSTs and hands the replies back on the main thread. The
  * static post starts one background thread per call, does the HTTP exchange there, and posts the
- * parsed reply, or null, through AdUtils.runOnUiThread. AdRequestBuilder gathers an event name, an
- * ad id, an optional callback and body fields under fixed keys. send() posts them and, once a
- * reply parses, calls the callback with the ad id. Any failure is logged and becomes a null reply
- * instead of an exception.
+ * parsed reply, or null, through AdUtils.runOnUiThread. A post may be given several attempts; a
+ * failed connection or an error status is then tried again after a growing pause. AdRequestBuilder
+ * gathers an event name, an ad id, an optional callback, an optional retry count and body fields
+ * under fixed keys. send() posts them and, once a reply parses, calls the callback with the ad id.
+ * Any failure is logged and becomes a null reply instead of an exception.
  */
 package com.appodeal.ads;
 
@@ -12,6 +13,7 @@
 
 import com.appodeal.ads.rtb.AdInfo;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +35,10 @@
      * The ad id is never put in the body; it only goes back to the callback.
      */
     private final int adId;
+    /**
+     * How many more times a post that could not reach the server is tried before giving up.
+     */
+    private final int retries;
 
     /**
      * The request keeps the builder's body object itself, not a copy.
@@ -42,17 +48,21 @@
         body = builder.body;
         callback = builder.callback;
         adId = builder.adId;
-    }
-
-    /**
-     * Posts the event. The callback gets the ad id once the server has answered.
+        retries = builder.retries;
+    }
+
+    /**
+     * Posts the event, trying again up to the builder's retry count when the server cannot be
+     * reached or answers with an error status. The callback gets the ad id once the server has
+     * answered.
      */
     public void send() {
-        post(event, body, new Consumer<JSONObject>() {
+        post(event, body, retries + 1, new Consumer<JSONObject>() {
             @Override
             public void accept(JSONObject reply) {
-                // A null reply covers a failed connection, an error status and an empty body, so
-                // the callback runs only after a reply that parsed as JSON.
+                // A null reply covers a failed connection or error status on every attempt, an
+                // empty body and a reply that is not JSON, so the callback runs only after a reply
+                // that parsed as JSON.
                 if (reply != null && callback != null) {
                     callback.onResult(adId);
                 }
@@ -77,15 +87,25 @@
 
     /**
      * Posts body to AdConfig.serverUrl + "/" + event on a background thread and hands the reply, or
-     * null when there is none, to onReply on the UI thread. onReply may be null.
+     * null when there is none, to onReply on the UI thread. onReply may be null. A failed exchange
+     * is not tried again.
      */
     public static void post(final String event, final JSONObject body, final Consumer<JSONObject> onReply) {
+        post(event, body, 1, onReply);
+    }
+
+    /**
+     * Like post(event, body, onReply), but makes up to attempts tries when the connection fails or
+     * the server answers with an error status, waiting RETRY_DELAY_MILLIS times the attempt number
+     * between them. An empty or non-JSON reply is not tried again. Attempts below 1 count as 1.
+     */
+    public static void post(final String event, final JSONObject body, final int attempts, final Consumer<JSONObject> onReply) {
         // Each call gets its own thread, so several posts can be in flight at once and their
         // replies can come back in any order.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final JSONObject reply = post(event, body);
+                final JSONObject reply = post(event, body, attempts);
                 if (onReply != null) {
                     // Posting to the main looper puts all reply handling on the UI thread, where
                     // the request lists are also changed.
@@ -100,24 +120,65 @@
         }).start();
     }
 
-    private static JSONObject post(String event, JSONObject body) {
+    /**
+     * The pause after the first failed attempt; each later pause grows by the same amount.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    private static JSONObject post(String event, JSONObject body, int attempts) {
+        String reply;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                reply = exchange(event, body);
+                break;
+            } catch (IOException e) {
+                // A failed connection or an error status may pass, so only these are tried again.
+                Appodeal.logException(e);
+                if (attempt >= attempts || !pause(attempt)) {
+                    return null;
+                }
+            } catch (Exception e) {
+                Appodeal.logException(e);
+                return null;
+            }
+        }
         try {
-            // The event name is appended after a slash, so "get" becomes serverUrl + "/get"; a
-            // serverUrl ending in a slash would give two.
-            HttpURLConnection connection = (HttpURLConnection) new URL(AdConfig.serverUrl + "/" + event).openConnection();
-            // With output enabled, asking for the output stream turns the default GET into a POST.
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
-            out.close();
-            // The "\\A" delimiter makes next() return the whole body as one token. An empty body
-            // has no token and yields null, and an error status makes getInputStream throw.
-            Scanner reply = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-            return reply.hasNext() ? new JSONObject(reply.next()) : null;
-        } catch (Exception e) {
+            // The server has taken the event by now, so an empty or unparsable reply gives null
+            // without another try that could count the event twice.
+            return reply != null ? new JSONObject(reply) : null;
+        } catch (JSONException e) {
             Appodeal.logException(e);
             return null;
+        }
+    }
+
+    private static String exchange(String event, JSONObject body) throws IOException {
+        // The event name is appended after a slash, so "get" becomes serverUrl + "/get"; a
+        // serverUrl ending in a slash would give two.
+        HttpURLConnection connection = (HttpURLConnection) new URL(AdConfig.serverUrl + "/" + event).openConnection();
+        // With output enabled, asking for the output stream turns the default GET into a POST.
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        OutputStream out = connection.getOutputStream();
+        out.write(body.toString().getBytes("UTF-8"));
+        out.close();
+        // The "\\A" delimiter makes next() return the whole body as one token. An empty body
+        // has no token and yields null, and an error status makes getInputStream throw.
+        Scanner reply = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+        return reply.hasNext() ? reply.next() : null;
+    }
+
+    /**
+     * Waits before the next attempt; returns false when the thread is interrupted, so the post
+     * gives up instead.
+     */
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -133,6 +194,7 @@
         private final int adId;
         private final String event;
         private AdRequestCallback callback;
+        private int retries;
 
         public AdRequestBuilder(Context context, int adId, String event) {
             this.adId = adId;
@@ -161,6 +223,15 @@
             return this;
         }
 
+        /**
+         * How many more times to post the event when the server cannot be reached or answers with
+         * an error status. The default is 0, a single try; negative counts are taken as 0.
+         */
+        public AdRequestBuilder setRetries(int retries) {
+            this.retries = Math.max(0, retries);
+            return this;
+        }
+
         public AdRequestBuilder setData(String data) {
             return set("data", data);
         }
